Overlapping PM2.5 lookups for different cities can leave the wrong city's reading behind. If the city changes before an earlier lookup has answered, the older reply can arrive last. It then overwrites the stored value and posts a status as if it answered the current request. Callers also have no way to tell which city the stored value belongs to.

Only the most recent lookup should update the value and notify listeners. Replies, failures and unreadable bodies for a superseded city should be dropped quietly. Callers should be able to ask which city the current reading is for.

Today `pullWeatherPM` builds the URL from the encoded city and queues a Volley `StringRequest`. Its listeners then act on whatever comes back. `onResponse` passes the body to `parseWeather`, which writes `pm25` into the single shared `mWeatherInfo` and posts `ServerStatus.Ok` under `WEATHERPMTAG`. `onErrorResponse` posts `ServerError`, and a JSON failure posts `ParseError`.

None of this records which city a reply belongs to. Each request only captures the URL. So if a fragment calls `pullWeatherPM("A")` and then `pullWeatherPM("B")`, both requests are in flight at once. Whichever answers last decides what `getmWeatherInfo()` returns. If A's reply is slow, the screen ends up showing A's PM2.5 after an Ok event that the subscriber assumes is about B. The one `WeatherReq` instance is held by a shoe weather fragment, so a quick city change can plausibly hit this.

I want two things. First, remember the city of the latest call and ignore every outcome from an earlier one. Second, record the city that the stored reading came from and expose it. I keep the requested city in a new field, `mRequestedCity`. I set it only after `URLEncoder.encode` has succeeded, so a call that throws `UnsupportedEncodingException` does not cancel interest in the request still pending.

Each listener captures the city in a final local, `requestCity`, and checks it against `mRequestedCity` through a small `isLatest` helper before doing anything. The check covers success, network error and parse error alike. A stale failure should not post `ServerError` over a good reading for the current city any more than a stale success should post Ok. On a match, `parseWeather` receives the city and sets `mWeatherCity` next to `setPm25`, so the two are always written together. A public `getWeatherCity()` returns it, and it is null until a first reading arrives.

I considered cancelling the older request in the Volley queue instead. The request is queued with `getClass().getName()` as its tag, so cancelling by that tag would likely hit every `WeatherReq` in the app, not just this instance. It also would not guard against a reply that has already been delivered. I also considered a per-call sequence number. The city string is enough, because two calls for the same city ask the same question, and accepting either reply is harmless.

Threading is probably not a concern. Volley delivers callbacks on the main thread, and the fragment most likely calls `pullWeatherPM` there too, so the plain field needs no synchronisation. `requestCity` cannot be null inside the listeners. `URLEncoder.encode` throws on a null city before the listeners exist, so calling `equals` on it is safe.

Some behaviour stays as it is. `[]` and a null body for the current city still post `Empty`. An object without `pm25` still posts nothing. In both cases `mWeatherCity` keeps its old value, because the old pm25 is also kept, and `getWeatherCity()` keeps telling the truth about what is stored. I also update the header comment to describe the new stale-reply rule and the getter.

Take the example of calling A, then B, where B answers `{"pm25":"80"}` and A then answers `{"pm25":"35"}`. Today `getPm25` ends at "35" and two Ok events fire. With the change it ends at "80", `getWeatherCity()` returns "B", and only one Ok event fires. A second example is calling A, then B, where A then fails on the network. Today that posts `ServerError`. With the change nothing is posted, and B's outcome still arrives normally.

A test should cover four cases. Out-of-order replies must leave the later city's value. Stale errors and stale unparseable bodies must post nothing. `getWeatherCity()` must be null before any reading. Finally, a repeated request for the same city must accept either reply.

@@ -2,8 +2,10 @@
  * Looks up the PM2.5 reading for a city over HTTP and reports the outcome through the default
  * EventBus under the WEATHERPMTAG tag. pullWeatherPM queues a Volley string request. On success
  * the body goes to parseWeather, which stores the value in the shared WeatherInfo and posts a
- * ServerStatus. A network failure posts ServerError. Callers subscribe to the tag, then read the
- * value through getmWeatherInfo.
+ * ServerStatus. A network failure posts ServerError. Only outcomes for the city of the most recent
+ * pullWeatherPM call are reported; a reply, failure or bad body for an earlier city is dropped
+ * without an event. Callers subscribe to the tag, then read the value through getmWeatherInfo and
+ * the city it belongs to through getWeatherCity.
  */
 package com.dravafen.app.server;
 
@@ -28,6 +30,10 @@
 	private static final String WEATHER_API = "http://api.lib360.net/open/pm2.5.json?city=";// PM2.5
 
 	private WeatherInfo mWeatherInfo = new WeatherInfo();
+	// City passed to the latest pullWeatherPM call; outcomes for any other city are stale.
+	private String mRequestedCity;
+	// City the pm25 value in mWeatherInfo belongs to, null until a reading arrives.
+	private String mWeatherCity;
 
 	public WeatherReq() {
 
@@ -35,6 +41,13 @@
 
 	public WeatherInfo getmWeatherInfo() {
 		return mWeatherInfo;
+	}
+
+	/**
+	 * 当前PM2.5读数所属的城市，尚未取得读数时为null
+	 */
+	public String getWeatherCity() {
+		return mWeatherCity;
 	}
 
 	/**
@@ -46,12 +59,18 @@
 
 		// Percent-encoding as UTF-8 keeps non-ASCII city names valid in the query string.
 		String url = WEATHER_API + URLEncoder.encode(city, "utf-8");
+		// Set only after encoding succeeds, so a failed call leaves the pending request current.
+		final String requestCity = city;
+		mRequestedCity = city;
 		Response.Listener<String> resListener = new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(final String response) {
+				if (!isLatest(requestCity)) {
+					return;
+				}
 				try {
-					parseWeather(response);
+					parseWeather(response, requestCity);
 				} catch (JSONException ex) {
 
 					// A body that is not valid JSON lands here, so listeners see ParseError
@@ -64,6 +83,9 @@
 		Response.ErrorListener reqErrorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (!isLatest(requestCity)) {
+					return;
+				}
 				EventBus.getDefault().post(HealthKitReq.ServerStatus.ServerError,
 						WEATHERPMTAG);
 			}
@@ -77,13 +99,21 @@
 
 	}
 
-	private void parseWeather(String response) throws JSONException {
+	/**
+	 * 判断该城市是否为最近一次查询的城市
+	 */
+	private boolean isLatest(String city) {
+		return city.equals(mRequestedCity);
+	}
+
+	private void parseWeather(String response, String city) throws JSONException {
 		// A null body or the literal "[]" counts as no data and posts Empty. An object without a
 		// pm25 key posts nothing at all, so a listener gets no status for that reply.
 		if (response != null && !response.equalsIgnoreCase("[]")) {
 			JSONObject jsonObject = new JSONObject(response);
 			if (jsonObject.has("pm25")) {
 				mWeatherInfo.setPm25(jsonObject.getString("pm25"));
+				mWeatherCity = city;
 				EventBus.getDefault()
 						.post(HealthKitReq.ServerStatus.Ok, WEATHERPMTAG);
 			}
